The country spinner only speaks in display names. The one ISO code it exposes is the one handed to listeners after the user picks, so a screen cannot ask which country is currently chosen. It also cannot preselect a country from a code it already has, for example a code read from the phone's network or SIM, which often arrives in lower case. Callers must instead guess the localized display name. The spinner should let callers read the selected country's ISO code and select a country by ISO code, in either case. It should report when the code cannot be selected rather than failing silently.

Today `init` walks `Locale.getISOCountries()` and fills `mCountries`, a TreeMap from display name to ISO code. It builds an `ArrayAdapter` over the sorted names and can preselect only by display name, using `Collections.binarySearch`. The ISO code appears in just one place: the item-selected callback, which looks the chosen name up in `mCountries` and hands the code to every `CountryIsoSelectedListener`. The spinner exposes nothing else in terms of codes. A screen that wants to know the current country at some later moment, such as on a button press, has to keep its own copy of the last callback value. A screen that has a code and wants to preselect it has to produce exactly the display name this class would produce, in the same default locale.

The phone verification screen calls `init(countryName)` and then registers a listener, so it already works in names on the way in and codes on the way out. That asymmetry is the gap. The spinner should be readable and settable by code directly, because codes are what the rest of a phone-number flow deals in.

For reading, I can lean on what the Spinner already knows. `getSelectedItem()` returns the selected name string, or null when there is no adapter or no selection, and `mCountries` turns that name into the code. A method that returns the code, or null, needs no new state. Before `init` has run there is no adapter, so it returns null rather than throwing, which is a sensible answer for "nothing chosen yet".

For writing, I need the reverse direction, code to name. I could scan `mCountries` for a matching value each time, but a second map filled in the same loop that fills `mCountries` is simpler and clearer. So I keep a HashMap, `mNamesByIso`, from code to display name, filled alongside the TreeMap. That needs a `java.util.HashMap` import. I then find the name's position with the same `Collections.binarySearch` over the TreeMap's keys that `init` already uses. Those keys are in natural String order, which is also the adapter's order, so the index is the adapter position. I considered casting `getAdapter()` back to `ArrayAdapter` and calling `getPosition`, but that needs an unchecked cast. Repeating the pattern `init` already trusts fits the file better.

The collision case needs care. The existing comment says that when two codes share a display name, `mCountries` keeps only the later code. The reverse map will still hold both codes pointing at that shared name. If I selected purely through the reverse map, asking for the earlier code would silently select the later country. Then the listener and the new getter would report a code the caller never asked for. So the setter confirms that `mCountries.get(name)` equals the requested code, and returns false otherwise. I extend the loop comment to say so, because the old comment would otherwise leave the reverse map's behaviour unexplained.

Input handling follows from where codes come from. `Locale.getISOCountries()` yields upper-case codes, while network and SIM country codes on Android usually come in lower case. The setter therefore upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. A null code returns false instead of throwing. An unknown code returns false. Calling the setter before `init` also returns false, because `mNamesByIso` is still empty, and the selection is left alone in every false case. A boolean return lets the caller fall back, for instance to the name-based default it already passes to `init`.

Under an English default locale, `setSelectedCountryIso("de")` becomes "DE" and maps to "Germany". `mCountries.get("Germany")` is "DE", so the binary search finds Germany's position, the spinner selects it, and the method returns true. The selection change then reaches the listeners through the existing `onItemSelected` callback, just as a user's pick would. A later `getSelectedCountryIso()` returns "DE". With "zz", the upper-cased "ZZ" is not in the reverse map, so the method returns false and the current selection, say the first entry, stays put. Today neither call exists, and the only route to Germany is `init("Germany")`, which breaks as soon as the device locale calls it "Deutschland".

Nothing existing changes behaviour. `init` still builds the same list, applies the same name-based default, and installs the same callback. `addCountryIsoSelectedListener` is untouched, so the verification screen's calls compile and behave as before. Calling `init` twice simply overwrites both maps with the same entries. I also update the class Javadoc, since it currently says codes only flow out to listeners.

A test should pin down several behaviours. Lower- and upper-case codes select the same entry. The getter returns null before `init` and the code after a selection. Null and unknown codes return false and leave the selection unchanged. If the locale data has two codes sharing a display name, the earlier one is refused rather than mapped to its neighbour.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,7 @@
 
 /**
  * Spinner of the world's countries by name (from java.util.Locale). Choosing one reports its ISO
- * code to the listeners.
+ * code to the listeners. The selection can also be read and set by ISO code.
  */
 public class CountrySpinner extends Spinner {
 
@@ -31,6 +32,7 @@
     }
 
     private final Map<String, String> mCountries = new TreeMap<>();
+    private final Map<String, String> mNamesByIso = new HashMap<>();
     private final List<CountryIsoSelectedListener> mListeners = new ArrayList<>();
 
     public CountrySpinner(Context context) {
@@ -47,8 +49,11 @@
     public void init(String defaultCountry) {
         for (String iso : Locale.getISOCountries()) {
             // Names come from the default locale. If two codes share a display name, the map keeps
-            // only the later code.
-            mCountries.put(new Locale("", iso).getDisplayName(), iso);
+            // only the later code. mNamesByIso keeps both codes, but only the code that mCountries
+            // kept can be selected by ISO code.
+            String name = new Locale("", iso).getDisplayName();
+            mCountries.put(name, iso);
+            mNamesByIso.put(iso, name);
         }
         List<String> names = new ArrayList<>(mCountries.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
@@ -79,4 +84,36 @@
     public void addCountryIsoSelectedListener(CountryIsoSelectedListener listener) {
         mListeners.add(listener);
     }
+
+    /**
+     * Returns the ISO code of the selected country, or null if nothing is selected (for example
+     * before init).
+     */
+    public String getSelectedCountryIso() {
+        Object name = getSelectedItem();
+        return name == null ? null : mCountries.get((String) name);
+    }
+
+    /**
+     * Selects the country with the given ISO code, in either case. Returns false and leaves the
+     * selection alone if the code is null or unknown, if another code with the same display name
+     * hides it, or if init has not run.
+     */
+    public boolean setSelectedCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return false;
+        }
+        String iso = countryIso.toUpperCase(Locale.ROOT);
+        String name = mNamesByIso.get(iso);
+        if (name == null || !iso.equals(mCountries.get(name))) {
+            return false;
+        }
+        // Same ordering as the adapter's list, which init builds from the TreeMap's keys.
+        int index = Collections.binarySearch(new ArrayList<>(mCountries.keySet()), name);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
 }
